While someone holds to record on the care play screen, every further slide of more than 250 pixels in the same direction sets the same text on the volume dialog again and writes another error-level log entry, although nothing has changed. This work runs on the UI thread in the middle of a touch gesture, while audio is being recorded. In both modes, the message and the slide log entry should be produced only when a slide really switches the state. The thresholds, the moving baseline, the resulting state and the dialog being shown on each slide must stay as they are.

The path that matters here is ACTION_MOVE, because it runs for every motion event the system delivers while the finger is down. Most of those events only compute `offset` and fall through both comparisons, which costs almost nothing. The expensive part begins when `offset` goes above 250 or below -250. The branch then builds a log string from two floats, calls `KLog.e`, moves `lastValue`, assigns `isRecording`, shows the dialog, resolves a string resource and calls `setMessage`.

The cause of the waste is that the branch never asks whether the slide changes anything. It treats crossing the threshold as a state change, but `lastValue` moves to the new position each time, so one long slide crosses the threshold several times. Only the first crossing in a given direction switches `isRecording`. The later ones assign the value it already has and set the text the dialog already carries. Setting text on a view can trigger measuring and drawing, so this is work the UI thread should not repeat during a gesture.

Take a press at y 900 followed by moves to 600 and then 300. At 600 the offset is 300, so `isRecording` becomes true and the dialog gets `chat_record_state2`. At 300 the offset is 300 again, and the present code logs a second UP entry and sets `chat_record_state2` a second time. With the new condition, the move to 600 behaves as before. The move to 300 advances `lastValue` and calls `show()`, but finds `isRecording` already true and does nothing more.

The downward direction has a case that is easy to miss. A press starts with `isRecording` false and the dialog on `chat_record_state1`. If the finger goes from 400 to 700 as its first slide, the offset is -300, and the present code logs DOWN and sets `chat_record_state1` again. Nothing has changed for the user, so under the new code this slide also only moves the baseline and calls `show()`. The downward branch therefore does its message and log work only when `isRecording` is true, and the upward branch only when it is false.

The baseline has to move on every crossing, including the repeated ones, so that assignment stays outside the condition. Suppose the finger goes 900, 600, 300 and then back down to 580. With the baseline at 300, the offset is -280, the slide counts as downward and `isRecording` returns to false. If the repeated slide had left the baseline at 600, the offset at 580 would be 20 and the state would stay true. That would change what the gesture means, which is not acceptable for a performance improvement.

I also keep `show()` outside the condition. Something else may dismiss the dialog while the finger is still down, and today the next slide in either direction brings it back. If the dialog is a regular platform dialog, calling `show()` while it is already visible is cheap, so skipping it would gain little and could lose that recovery. Within each branch, `show()` still comes before `setMessage`, so a dialog that prepares its views when first shown is treated as it is now.

`isRecording` is enough to decide, and I do not need a separate field for the last message. ACTION_DOWN sets `chat_record_state1` and then resets the flag to false, and each slide that switches the flag sets the matching text. The flag and the message therefore move together in this listener. A second variable would only duplicate that information and would need its own reset on every press. I record this dependency in the comments, because someone who later changes the initial message must know that ACTION_MOVE relies on it.

This does assume that nothing else rewrites the dialog text or the flag during a press. The timers that run alongside the recording are the likely candidates, and their callbacks still have to be checked. If one of them does write its own text, a repeated slide will no longer overwrite that text, whereas today it does.

Both modes need the same treatment, since the recorder button uses mode 0 and the service view uses mode 1, and their slide branches do the same work. I considered moving the slide handling into one shared function, but the listener spells out each mode in full, and merging them is a restructuring that the performance goal does not require. The downward branch also keeps its early `return true`, so the event is still consumed in the same way.

A test should drive the listener with a press and a series of moves in each mode. It should pin down that 900, 600, 300 sets `chat_record_state2` once, that a following 580 sets `chat_record_state1` and leaves `isRecording` false, and that a first slide downward sets no message beyond the one from the press. It should also check that `show()` is called on every crossing. Offsets of exactly 250 and -250 should still do nothing, because both comparisons are strict.

@@ -32,6 +32,8 @@
     /**
      * All state between events lives on the activity. lastValue marks an active press and holds
      * the slide baseline, isRecording holds the slide state, and isUploading guards the upload.
+     * ACTION_DOWN and ACTION_MOVE keep the volumeDialog message in step with isRecording, so a
+     * slide that leaves the flag as it is has no message to set.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         with(activity) {
@@ -105,7 +107,8 @@
                                     volumeDialog?.setMessage(
                                         getString(R.string.chat_record_state1))
                                     // Every press begins with isRecording false, and only a slide
-                                    // up sets it to true.
+                                    // up sets it to true. ACTION_MOVE relies on false matching the
+                                    // chat_record_state1 message set above.
                                     isRecording = false
                                     KLog.e("zhyApp", "MotionEvent.ACTION_DOWN")
                                     (binding as ActivityDeviceCarePlayBinding).contentLayout
@@ -149,26 +152,33 @@
                             val newValue = event.y
                             val offset = toFloat() - newValue
                             if (offset > 250) { //上滑
-                                KLog.e(
-                                    "zhyApp",
-                                    "$newValue $this MotionEvent. is UP"
-                                )
                                 // Moving the baseline means each further 250-pixel slide is
                                 // measured from here, not from the press point.
                                 lastValue = newValue
-                                isRecording = true
                                 volumeDialog?.show()
-                                volumeDialog?.setMessage(getString(R.string.chat_record_state2))
+                                // A further slide up finds isRecording already true, so the
+                                // message is not set again and nothing is logged.
+                                if (!isRecording) {
+                                    KLog.e(
+                                        "zhyApp",
+                                        "$newValue $this MotionEvent. is UP"
+                                    )
+                                    isRecording = true
+                                    volumeDialog?.setMessage(getString(R.string.chat_record_state2))
+                                }
                             }
                             if (offset < -250) { //下滑
-                                KLog.e(
-                                    "zhyApp",
-                                    "$newValue $this MotionEvent. is DOWN"
-                                )
                                 lastValue = newValue
-                                isRecording = false
                                 volumeDialog?.show()
-                                volumeDialog?.setMessage(getString(R.string.chat_record_state1))
+                                // The same holds for a slide down while isRecording is false.
+                                if (isRecording) {
+                                    KLog.e(
+                                        "zhyApp",
+                                        "$newValue $this MotionEvent. is DOWN"
+                                    )
+                                    isRecording = false
+                                    volumeDialog?.setMessage(getString(R.string.chat_record_state1))
+                                }
                                 return true
                             }
                         }
@@ -256,26 +266,31 @@
                             val newValue = event.y
                             val offset = toFloat() - newValue
                             // The 250-pixel thresholds match mode 0 and are measured from the
-                            // moving baseline.
+                            // moving baseline. As there, only a slide that switches isRecording
+                            // sets the message and logs.
                             if (offset > 250) { //上滑
-                                KLog.e(
-                                    "zhyApp",
-                                    "$newValue $this MotionEvent. is UP"
-                                )
                                 lastValue = newValue
-                                isRecording = true
                                 volumeDialog?.show()
-                                volumeDialog?.setMessage(getString(R.string.chat_record_state2))
+                                if (!isRecording) {
+                                    KLog.e(
+                                        "zhyApp",
+                                        "$newValue $this MotionEvent. is UP"
+                                    )
+                                    isRecording = true
+                                    volumeDialog?.setMessage(getString(R.string.chat_record_state2))
+                                }
                             }
                             if (offset < -250) { //下滑
-                                KLog.e(
-                                    "zhyApp",
-                                    "$newValue $this MotionEvent. is DOWN"
-                                )
                                 lastValue = newValue
-                                isRecording = false
                                 volumeDialog?.show()
-                                volumeDialog?.setMessage(getString(R.string.chat_record_state1))
+                                if (isRecording) {
+                                    KLog.e(
+                                        "zhyApp",
+                                        "$newValue $this MotionEvent. is DOWN"
+                                    )
+                                    isRecording = false
+                                    volumeDialog?.setMessage(getString(R.string.chat_record_state1))
+                                }
                                 return true
                             }
                         }
